The navigation listener base class only writes the remaining route distance to the log, so a subclass wanting to say "one kilometre to go" must work out each crossing itself. Let a subclass name positive remaining distances at construction and be told when the route comes down to one. Each is announced at most once per route. If one update passes several, only the nearest to the destination is announced. Distances already behind when a route begins stay silent, and a fresh start or newly calculated route begins again. Listeners that name none must behave as today.

The one callback here that does anything with route progress is onNaviInfoUpdate. It logs pathRetainDistance, or -1 when the NaviInfo is null, and then returns. The number is read at exactly the right moment, but nobody outside the log benefits from it. A subclass that wants to act at a given distance has to override the callback and build the whole decision itself.

That decision is less trivial than it looks. A plain test such as remaining distance at or below 500 is true on every update from that point to the end, so it needs a memory of what has been said. That memory then has to be cleared when a new route replaces the old one, which happens in other callbacks. onStartNavi and both onCalculateRouteSuccess overloads are empty today, so nothing in these lines offers a place where a route's beginning is noted.

I want the base class to own that bookkeeping and expose only the outcome. A second constructor takes the distances, and a protected method with an empty body, onDistanceMilestone, receives the distance reached together with the actual remaining distance. An empty overridable method matches how this class already works: a subclass overrides what it needs and inherits the rest. A separate callback interface with a setter would be a second style for the same job.

Existing use has to keep working. InnerAmapNaviProxy creates an anonymous subclass through the constructor without arguments, so that constructor must be written out explicitly once another one exists. It passes an empty array, and the tracking returns at once when there are no distances. With the varargs constructor beside it, a call without arguments still resolves to the explicit one.

For the state I sort a copy of the distances ascending and keep a count of how many still lie ahead. Entries below that count are not reached yet; entries from it upward are done. An update walks the count down while the remaining distance is at or below the largest entry still ahead. The count never goes up within a route, which is what gives the once-per-route promise, even if the reported distance wobbles from 499 to 501 and back around 500.

Comparing only the previous and the current reading would be a smaller solution, but it would announce 500 again on every such wobble. Keeping a set of announced values would also work, yet it needs more code to answer which of several passed distances is the nearest. With a sorted array the answer is simply the entry at the new count.

The first reading of a route needs its own rule. If a trip starts with 800 remaining, saying that 1000 has been reached would be wrong, because the route was never longer than that. So the first usable reading only places the route among the distances and announces nothing. A reading of zero or less before that placement is ignored, since it would mark everything as passed before a real distance has arrived.

Take a listener built with 1000, 500 and 200, and readings of 1200, 950, 940 and 180. Under the present lines the result is four log entries and nothing else. Under the new ones the same four log entries appear; 1200 places the route silently, 950 calls onDistanceMilestone(1000, 950), 940 does nothing, and 180 calls onDistanceMilestone(200, 180). The 500 is skipped on purpose, because announcing it at 180 would be stale.

If a new route is then calculated and its readings are 800 and 500, the first is silent and the second calls onDistanceMilestone(500, 500), since the comparison includes equality. The 1000 stays quiet for that route. Today those two readings again only reach the log.

Starting again belongs in onStartNavi and in both success overloads. I don't know which overload the SDK calls in a given version, or whether it calls both, so both do it; doing it twice in a row is harmless. I deliberately tie it to success and not to the announcement of a recalculation, because a recalculation that fails probably leaves the old route in force, and its distances should not be announced a second time.

There is one small cost. If the last reading was 600 and a recalculated route begins at 480, then 500 is treated as already behind and not announced. I accept that, because the new route really does start below 500, and the rule stays easy to state. Carrying the old reading across would mix distances measured on two different routes.

A subclass that overrides onNaviInfoUpdate, onStartNavi or a success overload without calling super cuts the tracking off from that event. For a subclass naming no distances this makes no difference. For one that does, the constructor comment has to say it plainly. The class comment and the comment above the int-array success overload also need rewording, since those callbacks are no longer all empty.

Zero and negative distances make no sense as announcements on the way, so the constructor rejects them with an IllegalArgumentException. Copying the array keeps a caller from changing it later. I also store the new count before calling the overridable method, so that an exception or a new start triggered from inside it leaves consistent state. I add no locking: the callbacks probably all come on one thread, though that should be checked against the SDK.

Tests should drive the callbacks directly with NaviInfo objects reporting chosen distances. They should pin the two sequences above, the wobble around 500, a leading zero followed by a real distance, unsorted constructor arguments, and a restart through each of the three callbacks. They should also confirm that a null NaviInfo changes nothing in the tracking, that a non-positive distance is refused, and that a listener built without distances never calls onDistanceMilestone.

@@ -1,8 +1,10 @@
 /*
- * Implements the navigation SDK's listener with empty callbacks, so every event it receives is
- * dropped except navigation info updates. Those updates are logged with the remaining route
- * distance. The class is public and its methods are not final, so a subclass can override only the
- * callbacks it needs and inherit the empty rest.
+ * Implements the navigation SDK's listener with mostly empty callbacks. Navigation info updates are
+ * logged with the remaining route distance. If distance milestones were passed to the constructor,
+ * those updates also drive onDistanceMilestone, and the start of navigation or a newly calculated
+ * route begins the milestones again. Every other event is dropped. The class is public and its
+ * methods are not final, so a subclass can override only the callbacks it needs and inherit the
+ * rest.
  */
 package com.quavador.dev.assistant.service.map.manager;
 
@@ -21,12 +23,57 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.Arrays;
+
 public class CustomAMapNaviListener implements AMapNaviListener {
     /**
      * Log tag passed to ALog; it is a public instance field, not a static constant, so each
      * instance holds its own copy.
      */
     public final String TAG = "CustomAMapNaviListener";
+
+    /**
+     * Remaining route distances to report, sorted ascending; empty when the feature is not used.
+     */
+    private final int[] mDistanceMilestones;
+
+    /**
+     * Number of milestones the current route has not come down to yet. They are the first entries
+     * of mDistanceMilestones; the entries from this index on are already behind.
+     */
+    private int mMilestonesAhead;
+
+    /**
+     * False until the first usable distance of a route has shown which milestones lie ahead.
+     */
+    private boolean mRoutePlaced;
+
+    /**
+     * Creates a listener without distance milestones; onDistanceMilestone is never called.
+     */
+    public CustomAMapNaviListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a listener that calls onDistanceMilestone when the remaining route distance comes
+     * down to one of the given values.
+     * <p>
+     * A subclass that overrides onNaviInfoUpdate, onStartNavi or onCalculateRouteSuccess has to
+     * call super there, otherwise the milestones miss that event.
+     *
+     * @param distanceMilestones remaining distances in the unit of NaviInfo.getPathRetainDistance,
+     *                           in any order, each greater than zero
+     */
+    public CustomAMapNaviListener(int... distanceMilestones) {
+        int[] sorted = distanceMilestones.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("distance milestone must be positive: " + sorted[0]);
+        }
+        mDistanceMilestones = sorted;
+    }
+
     @Override
     public void onInitNaviFailure() {
 
@@ -39,7 +86,7 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        restartDistanceMilestones();
     }
 
     @Override
@@ -110,6 +157,54 @@
         // A null NaviInfo is logged as -1 instead of being dereferenced, so a missing update
         // cannot throw here; otherwise the remaining path distance is written.
         ALog.d(TAG, "onNaviInfoUpdate: pathRetainDistance = " + (naviInfo == null ? -1 : naviInfo.getPathRetainDistance()));
+        if (naviInfo != null) {
+            updateDistanceMilestones(naviInfo.getPathRetainDistance());
+        }
+    }
+
+    /**
+     * Called when the remaining route distance has come down to a milestone given to the
+     * constructor, at most once per milestone and route. If one update passes several milestones,
+     * only the smallest of them is reported. Milestones that are already behind at the first
+     * update of a route are not reported.
+     *
+     * @param milestone          the milestone that was reached
+     * @param pathRetainDistance the actual remaining distance, equal to or below the milestone
+     */
+    protected void onDistanceMilestone(int milestone, int pathRetainDistance) {
+
+    }
+
+    /**
+     * Forgets the progress on the previous route; the next usable distance places the new one.
+     */
+    private void restartDistanceMilestones() {
+        mRoutePlaced = false;
+    }
+
+    private void updateDistanceMilestones(int pathRetainDistance) {
+        if (mDistanceMilestones.length == 0) {
+            return;
+        }
+        if (!mRoutePlaced) {
+            // Without a real distance yet, zero would wrongly mark every milestone as passed.
+            if (pathRetainDistance <= 0) {
+                return;
+            }
+            mMilestonesAhead = mDistanceMilestones.length;
+        }
+        int ahead = mMilestonesAhead;
+        while (ahead > 0 && pathRetainDistance <= mDistanceMilestones[ahead - 1]) {
+            ahead--;
+        }
+        // The first distance of a route only places it; nothing has been crossed at that point.
+        boolean crossed = mRoutePlaced && ahead < mMilestonesAhead;
+        // Store the state before the callback, which may itself start a new route.
+        mMilestonesAhead = ahead;
+        mRoutePlaced = true;
+        if (crossed) {
+            onDistanceMilestone(mDistanceMilestones[ahead], pathRetainDistance);
+        }
     }
 
     @Override
@@ -167,12 +262,12 @@
     }
 
     /**
-     * The int-array success overload and the AMapCalcRouteResult overload below are both empty, so
-     * no route id or result is kept.
+     * The int-array success overload and the AMapCalcRouteResult overload below both only begin the
+     * distance milestones again for the new route; no route id or result is kept.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        restartDistanceMilestones();
     }
 
     @Override
@@ -207,7 +302,7 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        restartDistanceMilestones();
     }
 
     @Override
